A long press on an app shortcut pops up the icon menu (app details, uninstall, edit) only when the workspace drags it. The same app inside an open folder starts a drag and gets no menu at all, so the menu behaves differently depending on where the icon sits. The menu also always offers app details and uninstall, even for a shortcut that names no target component and so has no app for either to act on. Every app shortcut should get the menu on both drag paths, offering only the choices that can work for it.

The drag branch of onLongClick has two ways to start a drag. For an item whose container is non-negative, it asks Folder.getOpen for the open folder. If that folder's items in reading order contain the pressed view, open.startDrag runs and the method returns true at once. Otherwise, the folder is closed, or there is none, and the code falls through to launcher3.getWorkspace().startDrag. Only after that second call does the item get its menu, through the inline StarMenuView.show call guarded by itemInfo instanceof ShortcutInfo. The early return on the folder path therefore skips the menu entirely.

This is a real gap in what a user sees. Someone who long-presses an app on the home screen gets the menu with app info, uninstall and edit. Someone who opens a folder and long-presses the same app only picks it up. Nothing in the method suggests this is on purpose. The menu's actions do not depend on where the item lives: they only use the ShortcutInfo's id, title, icon bitmap, icon resource and target component. The file's header comment even describes the menu as part of "the drag path", and on that path the folder drag is one of the two branches.

The second weakness is the fixed choice array new int[]{3, 5, 6}. Choice 3 goes to InfoDropTarget.startDetailsActivityForInfo and choice 5 to UninstallDropTarget.startUninstallActivity. Both are handed the whole info, and both can only do something sensible when the shortcut points at an app. The edit choice already reads info.getTargetComponent() and passes it on, which shows the component is the thing that ties a shortcut to an app. That method can probably return null for a shortcut whose intent names no component. For such a shortcut, offering details and uninstall only leads to a tap that does nothing useful or fails inside the activity starter. Edit still works, because it keys on info.id and the title and icon.

I want a single place that decides whether an item gets a menu and which choices it gets, used by both drag paths. I'll move the instanceof ShortcutInfo check, the cast and the StarMenuView.show call into a private static helper, showIconMenu(Launcher, View, ItemInfo). It returns quietly for anything that is not a ShortcutInfo. The folder branch calls it right after open.startDrag and before its return true. The workspace branch replaces its inline block with the same call.

A second small helper, iconMenuChoicesFor, builds the array. It returns only the edit choice when getTargetComponent() is null, and details, uninstall and edit otherwise. The order of the full list stays 3, 5, 6, so the menu for an ordinary app shortcut looks exactly as it does today.

I considered copying the inline block into the folder branch instead. That would leave two copies of the lambda and two copies of the choice array, and the per-item filtering would then have to be written twice and could drift. I also considered showing the menu from one spot after both drags, by removing the early return from the folder branch. That would need restructuring how the branch reports success, and it would make it easy to start a workspace drag as well by mistake. Calling the helper from each branch keeps the control flow exactly as it is: the folder path still returns true right after its drag, and the workspace path still returns true after its own.

The numbers 3, 5 and 6 now appear in two places: the array, and the three comparisons in onIconMenuItemClick. The existing comments explain them as the numbers of GalaxyPage$OnStarItemSelectListener. I'll give them private constants, CHOICE_DETAILS, CHOICE_UNINSTALL and CHOICE_EDIT, declared next to the mode field. The helper that builds the array and the handler that interprets picks then share one definition. The constants are private, so nothing outside the class is affected. The values stay the same, so whatever StarMenuView reports for a pick still maps to the same action.

The lambda in the helper captures the launcher and the cast ShortcutInfo. Both are method parameters or locals that are never reassigned, so they are effectively final just as launcher3 and itemInfo are now. The listener's signature stays (star, choice), and it still forwards to onIconMenuItemClick with the launcher and item from this press.

onIconMenuItemClick keeps its order of work. AbstractFloatingView.closeAllOpenViewsNoAnim runs first on every pick, and any unknown choice does only that. For a folder item this call probably also closes the folder the icon was dragged from, since the folder is most likely one of those floating views. That is the behaviour a user expects after picking app info or edit. The edit call keeps its exact arguments, including the null-or-toString handling of the title.

Two examples make the difference concrete. First, an app shortcut inside an open folder that holds its view, with a non-null target component. Today open.startDrag runs, the method returns true, and no menu appears. With the new lines the same drag starts and the same true is returned, but a menu with choices 3, 5 and 6 pops up in between. Second, an app shortcut on the workspace whose getTargetComponent() is null. Today the workspace drag starts and the menu offers 3, 5 and 6, so a pick of 5 calls startUninstallActivity for a shortcut with no app. With the new lines the menu offers only 6. Picking it still closes floating views and opens EditInfoActivity with a null component, exactly as that pick does today.

Edge cases: a folder item whose folder is open but does not hold the view still gets the folder closed and falls to the workspace drag. That path now shows the menu through the helper, as before. A folder item with no folder open takes the same workspace path. A non-ShortcutInfo item, such as a folder icon or a widget tagged with an ItemInfo, gets no menu on either path, same as today on the workspace path. The return values of onLongClick do not change in any branch. Callers that construct the listener with 0, 1 or 2 see the same widgets, overview and drag behaviour.

Comments that become wrong need fixing. The header's sentence saying only the drag path pops up the menu for app shortcuts should now name both drag paths and the filtered choices. The class javadoc should mention the menu. The inline comment about choices 3, 5 and 6 moves into the helper's javadoc. The handler's "other than 3, 5 or 6" remark is rewritten in terms of the constants.

A test should pin down a few things. Long-pressing an app shortcut inside an open folder that contains it calls the folder's startDrag and shows the menu with 3, 5 and 6, while the workspace's startDrag is not called. A shortcut with a null target component gets a menu of only 6 on either path. A non-shortcut ItemInfo gets no menu. Each of 3, 5 and 6 still dispatches to details, uninstall and edit respectively after floating views are closed.

@@ -2,8 +2,9 @@
  * Decides what a long press does on launcher views, using the mode fixed at construction: it opens
  * the widgets sheet, switches the workspace into overview mode, or begins dragging the pressed
  * item. On the drag path, an open folder drags the item itself when it holds the view; otherwise
- * the workspace drags it. For app shortcuts the drag path also pops up an icon menu whose picks go
- * to onIconMenuItemClick.
+ * the workspace drags it. For app shortcuts both drag paths, folder and workspace, also pop up an
+ * icon menu whose picks go to onIconMenuItemClick; app details and uninstall are offered only when
+ * the shortcut names a target component.
  */
 package com.zenviren.launcher.views;
 
@@ -32,9 +33,16 @@
 /**
  * Long-click handler shared by several launcher views; {@code mode} selects
  * 0 = open the widgets sheet, 1 = enter overview mode, otherwise = start dragging the item.
+ * On the drag path an app shortcut also gets an icon menu, whether the workspace or an open folder
+ * drags it.
  */
 public final class WorkspaceLongClickListener implements View.OnLongClickListener {
     public final int mode;
+
+    /** Icon menu choices, numbered as in GalaxyPage$OnStarItemSelectListener. */
+    private static final int CHOICE_DETAILS = 3;
+    private static final int CHOICE_UNINSTALL = 5;
+    private static final int CHOICE_EDIT = 6;
 
     public WorkspaceLongClickListener(int mode) {
         this.mode = mode;
@@ -97,6 +105,9 @@
         				if (open != null) {
         					if (open.getItemsInReadingOrder().contains(view)) {
         						open.startDrag(view, dragOptions);
+        						// An app icon in the folder gets the same menu as one on the
+        						// workspace.
+        						showIconMenu(launcher3, view, itemInfo);
         						return true;
         					}
         					// The open folder does not hold this view, so it is closed and the
@@ -110,13 +121,7 @@
         			launcher3.getWorkspace().startDrag(new CellLayout$CellInfo(view, itemInfo), dragOptions);
         			// As a galaxy page's star does, an app icon also opens its menu (app info,
         			// uninstall, edit); moving the icon closes it.
-        			if (itemInfo instanceof ShortcutInfo) {
-        				// The drag has already started when the menu appears. Its choices 3, 5 and
-        				// 6 map in onIconMenuItemClick to details, uninstall and edit, and the
-        				// lambda keeps the launcher and item from this press.
-        				StarMenuView.show(launcher3, view, null,
-        						(star, choice) -> onIconMenuItemClick(launcher3, (ShortcutInfo) itemInfo, choice), new int[]{3, 5, 6});
-        			}
+        			showIconMenu(launcher3, view, itemInfo);
         			return true;
         		}
         		return false;
@@ -124,16 +129,42 @@
         }
     }
 
-    /** Choice (numbers of GalaxyPage$OnStarItemSelectListener) of the menu of the home screen's icon info. */
+    /**
+     * Pops up the icon menu for an item whose drag has just started, from the workspace or from an
+     * open folder. Only app shortcuts get a menu; any other item is left alone. The drag has
+     * already started when the menu appears, and the lambda keeps the launcher and item from this
+     * press.
+     */
+    private static void showIconMenu(Launcher launcher, View view, ItemInfo itemInfo) {
+        if (!(itemInfo instanceof ShortcutInfo)) {
+            return;
+        }
+        ShortcutInfo info = (ShortcutInfo) itemInfo;
+        StarMenuView.show(launcher, view, null,
+                (star, choice) -> onIconMenuItemClick(launcher, info, choice), iconMenuChoicesFor(info));
+    }
+
+    /**
+     * The choices offered for a shortcut, in menu order. App details and uninstall both act on the
+     * shortcut's target component, so they are left out when it has none; edit is always offered.
+     */
+    private static int[] iconMenuChoicesFor(ShortcutInfo info) {
+        if (info.getTargetComponent() == null) {
+            return new int[]{CHOICE_EDIT};
+        }
+        return new int[]{CHOICE_DETAILS, CHOICE_UNINSTALL, CHOICE_EDIT};
+    }
+
+    /** Choice (one of the CHOICE_ constants) of the menu of the home screen's icon info. */
     private static void onIconMenuItemClick(Launcher launcher, ShortcutInfo info, int choice) {
         // Every choice first closes all floating views without animation, including the icon menu.
-        // A choice other than 3, 5 or 6 does only that.
+        // A choice other than CHOICE_DETAILS, CHOICE_UNINSTALL or CHOICE_EDIT does only that.
         AbstractFloatingView.closeAllOpenViewsNoAnim(launcher);
-        if (choice == 3) {
+        if (choice == CHOICE_DETAILS) {
             InfoDropTarget.startDetailsActivityForInfo(info, launcher, null, null, null);
-        } else if (choice == 5) {
+        } else if (choice == CHOICE_UNINSTALL) {
             UninstallDropTarget.startUninstallActivity(launcher, info, null, null);
-        } else if (choice == 6) {
+        } else if (choice == CHOICE_EDIT) {
             // The title is passed as a plain string, or as null when the item has none.
             EditInfoActivity.startActivity(launcher, info.id, info.title == null ? null : info.title.toString(),
                     info.iconBitmap, info.iconBitmap, info.getTargetComponent(), true, info.iconResource, false);
